The stage tests cover a failed round only on map 2, and they stop at the retry button. Nothing checks that a retried round in the same activity starts clean and can still pass. Nothing checks that the next level or the equipment screen shows a fresh score. Pause and resume are exercised only on the equipment screen, never while the stage music plays mid-round. I want these paths pinned down: a map 1 round that fails and is then passed after a retry, and a pause during play that must not break the round or bring the ad back. A clean-score check after each return to the equipment screen should cover the rest.

The test class drives the stage activity through StagePlayer. It checks the equipment screen, items, the in-scene offer, pause and resume with a cap's music, one passed map 1 round and one failed map 2 round. The failed-round test clicks B_ok and checks that the equipment screen comes back with 20 balls on the board. Then it presses BACK and leaves the activity. So the only retry in the suite is never played. Whatever state a round leaves behind in the activity or in the static pools is never tested against a second round.

That gap matters because the pools are static and the activity is reused on retry. A score board that is not cleared, or a streak counter that carries over, would only show up on the second round. In the passed-round test the expected score is worked out from the streak: 1 + 2 + ... + 10 gives 55, then 20 more balls at 10 each give 200, so 255 plus any scene-item points. A leftover streak or score from the first round would break that sum. That makes it a good probe for whether a retry really starts fresh.

I want a new test on map1_3 in two halves. In the first half the player heads nothing, because headGood and headBad are both set to false. Every good ball gets past, so glassSeen must be true, goodHeaded stays 0 and the score is 0. The dialog relabels B_ok as retry and shows "0" in TV_score_desc. The best score stored for map1_3 is 0, since the map 2 test already establishes that even a failed score is stored. The first prize event for the level has not occurred and map1_4 is not open. header_king reads 0 because no ball was headed. I set the fields directly rather than overriding decide(). The passed-round test already sets headBad on the player and relies on it sticking, and a field I can flip between rounds suits a test that changes strategy halfway.

The second half clicks retry and checks the equipment screen again: it is visible, the ball board reads 30, the score reads 0 and the ad is back. Then I set headGood to true, leave headBad false and play again. The expected numbers are those of the passed-round test, with two adjustments. The counters on StagePlayer are probably cumulative across rounds, so I take itemPoints before the second round and use only the difference. The expected score is 255 plus the scene-item points earned in that round alone. goodHeaded goes from 0 to 30 whether it is cumulative or not, so asserting 30 is safe. header_king reaches 30 for the same reason.

The prize text differs from the passed-round test in one respect. That test records win_map1_level3_1 beforehand and sums events 2 to 4. Here nothing is recorded, because the failed first round occurs no event. So the coins to expect are the sum of events 1 to 4, fed into the same prize_desc string. The other checks after the second round are the best score equal to the new score and map1_4 open. Together with the earlier 0, this also shows that a later, better round replaces a stored failure.

I leave glassSeen out of the second half on purpose. It is a flag on the player, probably never reset, and it was set in the first round. Asserting it false would test the harness rather than the game. Asserting it true would say nothing about the second round.

The second new case is a pause mid-round. The existing pause test pauses on the equipment screen with santacap's music playing, and checks that the music stops and restarts. Once play is tapped, the stage's own MUSIC_BG takes over, and nothing tests a pause while it plays. I start map1_1, tap play and wait for MUSIC_BG. Pausing the controller must stop it and resuming must start it again. After the resume the ad must still be GONE and the equipment list must not be visible. Finally the round must still run to its result dialog, whose TV_score_desc shows the player's score.

Waiting for the stage music already exists as a loop in the cap test. It runs at most 600 frames of 16 ms, about 9.6 s, and stops once MUSIC_BG plays. The new pause test needs the same wait, and a second copy of that loop with its comment would drift. I move the loop and its comment into a small private static helper next to the cap test, in the style of the existing button helper. The cap test then calls the helper, which keeps the same 600-frame bound and the same stop condition, so its behaviour does not change.

I also sharpen two existing tests in the same spirit. After OK in the passed-round test, the equipment screen of map1_4 shows 35 balls. I add that the score board reads 0 there, because map1_4 starts fresh, just as the first test expects 0 on a new level's equipment screen. In the map 2 test, after retry, the board reads 20. I add that the score is back to 0 there as well, before BACK is pressed. Neither change loosens anything that is already asserted.

The header comment lists what the class checks. It mentions pause and resume and whole rounds, but not retries or a mid-round pause. I rewrite its opening sentences so they stay true: pause and resume on the equipment screen and mid-round, and rounds that pass, fail, and fail then pass after a retry in the same activity.

Other structures were possible. The map 2 test could go on to play its retried round, but that test ends by leaving for NewMapActivity with BACK, and I would rather keep that exit where it is. A separate test class for retries would duplicate the setUp and the helpers. A decide() override that switches strategy once the first dialog appears would hide the two halves inside the harness. Direct field changes between the two playRound calls read more plainly.

Some edge cases need care. playRound is called on a fresh player in the map 2 test and after a manual play tap in the map1_3 test. That means it probably taps play itself when the equipment screen shows, so calling it after retry should start the second round. The result dialog may be the same object both times, so I name the two references separately and read each one right after its round. The best score for an unset key probably also reads 0, so the stored 0 after the first half is a weak check taken alone. It gains meaning only because the second half must replace it with the higher score.

No import is needed. Everything the new cases call is already used in the file in the same way: StagePlayer's fields and methods, MUSIC_BG, MYITEMLIST, digits, PreferenceUtil, MoaiCitySDK's counters, getPointEvent, and the prize and retry strings.

@@ -1,8 +1,10 @@
 /*
  * Drives the real stage activity under Robolectric through StagePlayer, on a landscape hdpi
- * screen. It checks what the equipment screen, items, in-scene offers, pause and resume, and whole
- * rounds show and store. Each test builds a fresh player, which starts the activity and feeds it
- * touches, tilt and 16 ms clock steps. Assertions read the static TexturePool and SoundTexturePool
+ * screen. It checks what the equipment screen, items, in-scene offers, pause and resume (on the
+ * equipment screen and mid-round), and whole rounds (passed, failed, and failed then passed after a
+ * retry in the same activity) show and store. Each test builds a fresh player, which starts the
+ * activity and feeds it touches, tilt and 16 ms clock steps. Assertions read the static TexturePool
+ * and SoundTexturePool
  * objects the activity filled, the score and ball-count digit boards, the latest dialog,
  * preferences and the MoaiCitySDK counters. Points and purchases are set up before the player is
  * built, so the equipment screen already has them when it opens.
@@ -137,16 +139,21 @@
 		assertEquals(0, TexturePool.HEADERMAN.head.getCurrentTileIndex());
 
 		player.tap(TexturePool.MYITEMLIST.getPlayBtn());
-		// Each frame advances the clock 16 ms, so the loop waits up to 600 frames, about 9.6 s,
-		// and stops as soon as the stage music starts.
-		for (int i = 0; i < 600 && !SoundTexturePool.MUSIC_BG.isPlaying(); i++) {
-			player.frame();
-		}
+		waitForStageMusic(player);
 		// After the countdown: the stage's own music, and the bare head (no cap coverage).
 		assertTrue(SoundTexturePool.MUSIC_BG.isPlaying());
 		// The cap's own music stays off because the cap was taken off before play.
 		assertFalse(SoundTexturePool.BGMUSIC_POOL.get("moaicap").isPlaying());
 		assertEquals(0, TexturePool.HEADERMAN.head.getCurrentTileIndex());
+	}
+
+	/** Runs the player's frames through the countdown until the stage music plays. */
+	private static void waitForStageMusic(final StagePlayer pPlayer) {
+		// Each frame advances the clock 16 ms, so the loop waits up to 600 frames, about 9.6 s,
+		// and stops as soon as the stage music starts.
+		for (int i = 0; i < 600 && !SoundTexturePool.MUSIC_BG.isPlaying(); i++) {
+			pPlayer.frame();
+		}
 	}
 
 	@Test
@@ -215,6 +222,27 @@
 	}
 
 	@Test
+	public void pausingMidRoundStopsTheStageMusicAndResumeRestartsItWithoutTheAd() {
+		final StagePlayer player = new StagePlayer("map1_1", 0);
+		final View ad = player.activity.findViewById(R.id.ad);
+		player.tap(TexturePool.MYITEMLIST.getPlayBtn());
+		waitForStageMusic(player);
+		assertTrue(SoundTexturePool.MUSIC_BG.isPlaying());
+		// Pausing during play stops the stage music and resuming starts it again.
+		player.controller.pause();
+		assertFalse(SoundTexturePool.MUSIC_BG.isPlaying());
+		player.controller.resume();
+		assertTrue(SoundTexturePool.MUSIC_BG.isPlaying());
+		// Resuming goes back to the round: the ad stays out of layout and the equipment screen
+		// does not return.
+		assertEquals(View.GONE, ad.getVisibility());
+		assertFalse(TexturePool.MYITEMLIST.isVisible());
+		// The round still runs to its result dialog, which shows the score reached.
+		final Dialog dialog = player.playRound();
+		assertEquals(String.valueOf(player.score()), ((TextView) dialog.findViewById(R.id.TV_score_desc)).getText().toString());
+	}
+
+	@Test
 	public void headingEveryGoodBallOfAMap1RoundPassesItAndOpensTheNextLevel() {
 		// Paid in an earlier round, so it is not paid again.
 		MoaiCitySDK.addPoint(this.context, "win_map1_level3_1");
@@ -264,7 +292,56 @@
 		assertFalse(dialog.isShowing());
 		assertTrue(TexturePool.MYITEMLIST.isVisible());
 		assertEquals(35, StagePlayer.digits(TexturePool.BALLROBOT));
+		// The next level starts from a cleared score board.
+		assertEquals(0, player.score());
 		assertEquals(View.VISIBLE, player.activity.findViewById(R.id.ad).getVisibility());
+	}
+
+	@Test
+	public void aFailedMap1RoundCanBeRetriedAndPassedInTheSameActivity() {
+		final StagePlayer player = new StagePlayer("map1_3", 0);
+		// First round: no ball is headed at all, so every good ball gets past.
+		player.headGood = false;
+		player.headBad = false;
+		final Dialog failed = player.playRound();
+		assertEquals(0, player.goodHeaded);
+		assertEquals(0, player.score());
+		assertTrue(player.glassSeen);
+		assertEquals(this.context.getString(R.string.btn_retry), ((TextView) failed.findViewById(R.id.B_ok)).getText().toString());
+		assertEquals("0", ((TextView) failed.findViewById(R.id.TV_score_desc)).getText().toString());
+		assertEquals(0, PreferenceUtil.getIntValue(this.context, "map1_3_bestscore"));
+		assertEquals(0, MoaiCitySDK.getAchievementReachCount("header_king"));
+		assertFalse(MoaiCitySDK.isPointEventOccur("win_map1_level3_1"));
+		assertFalse(PreferenceUtil.isLevelOpen(this.context, "map1_4"));
+
+		// Retry: the same level's equipment screen, with its 30 balls, a cleared score and the ad.
+		failed.findViewById(R.id.B_ok).performClick();
+		assertFalse(failed.isShowing());
+		assertTrue(TexturePool.MYITEMLIST.isVisible());
+		assertEquals(30, StagePlayer.digits(TexturePool.BALLROBOT));
+		assertEquals(0, player.score());
+		assertEquals(View.VISIBLE, player.activity.findViewById(R.id.ad).getVisibility());
+
+		// Second round: every good ball is headed, bad ones are left to pass.
+		player.headGood = true;
+		// The player's counters run across both rounds, so only this round's item points count.
+		final int itemsBefore = player.itemPoints;
+		final Dialog passed = player.playRound();
+		assertEquals(30, player.goodHeaded);
+		// The streak starts again from 1: 55 for the first ten balls and 200 for the other 20.
+		final int score = 255 + player.itemPoints - itemsBefore;
+		assertEquals(score, player.score());
+		assertEquals(String.valueOf(score), ((TextView) passed.findViewById(R.id.TV_score_desc)).getText().toString());
+		// The pass replaces the failed round's stored score.
+		assertEquals(score, PreferenceUtil.getIntValue(this.context, "map1_3_bestscore"));
+		// Nothing was paid in the failed round, so all four events are paid now.
+		long coins = 0;
+		for (int event = 1; event <= 4; event++) {
+			coins += MoaiCitySdkHelper.getInstance().getPointEvent("win_map1_level3_" + event).getPoint();
+		}
+		assertEquals(this.context.getString(R.string.prize_desc, coins), ((TextView) passed.findViewById(R.id.TV_prize)).getText().toString());
+		assertEquals(30, MoaiCitySDK.getAchievementReachCount("header_king"));
+		assertTrue(PreferenceUtil.isLevelOpen(this.context, "map1_4"));
 	}
 
 	@Test
@@ -302,6 +379,8 @@
 		dialog.findViewById(R.id.B_ok).performClick();
 		assertTrue(TexturePool.MYITEMLIST.isVisible());
 		assertEquals(20, StagePlayer.digits(TexturePool.BALLROBOT));
+		// The retried level starts from a cleared score board.
+		assertEquals(0, player.score());
 		// BACK on the equipment screen finishes the activity and starts NewMapActivity.
 		player.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(player.activity.isFinishing());
